With shouldOverrideActionBar on, a fragment writes its title into the host's action bar when it resumes, but nothing gives the bar back when it pauses. After such a fragment is popped or replaced by one that doesn't override, its title stays on the next screen. Any subtitle the host had also stays under the fragment's title. A fragment that is resumed but hidden still claims the bar. A fragment whose title depends on loaded data cannot update it while resumed.

Wanted: an overriding fragment shows its own title and subtitle only while it is resumed and visible. It can refresh them on demand. The host's title and subtitle come back when the fragment pauses or is hidden.

Today onResume fetches the host's support action bar and, if shouldOverrideActionBar is set and the bar exists, calls setTitle with getFragmentTitle(requireContext()). That is the only action-bar handling in the class. There is no onPause, no memory of what the bar showed before, and no handling of the subtitle. The class comment promises that the bar shows the fragment's title "while it is resumed". The code only covers the moment it becomes resumed. Once it stops being resumed, the title stays until some other code overwrites it.

A concrete case shows the gap. The host bar reads "Home" with a subtitle "Week 3". An overriding fragment whose getFragmentTitle returns "Profile" resumes, and the bar reads "Profile" over "Week 3". When that fragment is popped and the host or a non-overriding fragment is back in front, the bar still reads "Profile" over "Week 3". I want that sequence to end with "Profile" and no subtitle while the fragment is resumed. After it pauses, the bar should read "Home" over "Week 3" again.

The root cause is that applying the override is a one-way write. Undoing it requires knowing what was there before. So the fragment has to capture the host's title and subtitle at the moment it takes the bar. It also has to remember that it took the bar, and restore exactly those values when it lets go. I keep that as private state: a flag saying the fragment is currently overriding, plus the two saved CharSequences. The flag matters because release must be a no-op for fragments that never took the bar. That covers fragments without shouldOverrideActionBar, hosts without an action bar, and hidden fragments. Otherwise pausing a non-overriding fragment would stomp on the bar with nulls.

I considered saving the host's values once, in onAttach or onCreate, instead of at every take-over. That is wrong for back-stack flows. Between this fragment's creation and its resume, another fragment may have changed the bar, and what I must hand back is whatever was showing just before I took it. Taking the snapshot at resume time and restoring at pause time nests correctly with replace transactions. The outgoing fragment pauses and restores first. The incoming one then resumes and snapshots the restored state. A pop runs the same order in reverse.

The subtitle is part of the same problem. A screen that sets only the title leaves the host's subtitle underneath, which describes a different screen. So the fragment gets a subtitle hook, getFragmentSubtitle(Context), returning null by default. While the fragment overrides, the bar shows that value, and null shows none. This is a visible change for existing overriding fragments: a host subtitle no longer shows under their title while they are resumed, and it returns when they pause. The missing restore is the same kind of leak, so I accept that change deliberately.

Hidden fragments are the third gap. A bottom-tab host probably keeps tab roots alive and switches between them with show and hide transactions. In that case several fragments can be resumed at once, and whichever resumed last owns the title even if it is hidden. So take-over also requires !isHidden(). I also override onHiddenChanged: hiding releases the bar, and showing a resumed fragment takes it again. Fragment's own onHiddenChanged does nothing. Any subclass that overrides it without calling super would lose this, so that probably still has to be checked across subclasses. onResume and onPause are different: the subclasses that override them are expected to call super already, as FirebaseAuthenticateFragment's onDestroy does.

The fourth gap is timing. A profile-style screen whose title depends on data loaded after onResume has no way to show the new title except calling the activity's bar directly. Doing that bypasses the bookkeeping. I add a protected refreshActionBar() that re-applies getFragmentTitle and getFragmentSubtitle, but only while the fragment is actually overriding. Called at any other time, it does nothing, so it never writes into a bar the fragment does not own. Take-over reuses it after saving the host state, so the logic that writes title and subtitle lives in one place.

I do not fold the restore into onStop or onDestroyView. The promise is about being resumed, and onPause is the mirror of onResume. In onPause I release before calling super.onPause(), while the fragment is still fully resumed and attached. In onResume I take over after super.onResume(), as the current code applies the title after super. Release clears the flag before touching the bar. It also drops the saved references afterwards, so a stale title never outlives the override.

There are several edge cases. If shouldOverrideActionBar is switched off while the fragment is resumed, the flag still says it owns the bar, so pause restores correctly. If it is switched on while resumed, nothing happens until the next resume or show, which matches today, where the flag is read only in onResume. If the host has no support action bar, take-over bails out before setting the flag, and release has nothing to undo. A getFragmentTitle that returns null still results in setTitle(null), as before, so that behaviour is unchanged. One small difference: the bar is now looked up only when shouldOverrideActionBar is true, whereas today the lookup happens on every resume.

Take-over also refuses to run twice, via the flag check. Two resumes without a pause cannot happen in the lifecycle, but onHiddenChanged(false) can arrive while the fragment already owns the bar. That would otherwise overwrite the saved host title with the fragment's own title, and the fragment would then "restore" itself. Release being idempotent covers the symmetric case of hiding an already-paused fragment.

Callers keep working as they are. RewardsFragment reads getFragmentTitle directly for its own toolbar, and that method is untouched. ProfileFragment overrides getFragmentTitle and keeps doing so. AbstractReportCardFragment and FirebaseAuthenticateFragment override onResume and do not chain to super.onResume(). No public member changes signature. The new members are a protected hook with a default, a protected refresh method, and a public onPause and onHiddenChanged that Fragment already declares. The class comment is the one piece of text that becomes false, so it now describes title and subtitle, resumed and not hidden, and the hand-back on pause or hide.

A test should pin down the sequence from the example. Set a host bar to "Home"/"Week 3", resume an overriding fragment titled "Profile", and assert "Profile" with a null subtitle. Pause it and assert "Home"/"Week 3". A second case should check that a non-overriding fragment's pause leaves the bar untouched. A third should check that hiding a resumed overriding fragment restores the host values and showing it again re-applies "Profile". A fourth should check that refreshActionBar changes the bar after the title source changes while resumed, and does nothing after pause.

This stays within the file's own job: the base fragment already owns the contract for how fragments drive the host's action bar, and the fix completes that contract instead of adding anything general-purpose. Analytics reporting, validation wiring, notification-bar colour and the coroutine scope are untouched.

@@ -27,13 +27,22 @@
  * Base fragment of the app's screens, hosted by an {@link AbstractBaseAppCompatActivity} of type A.
  * Like the activity, it reports a screen view on every start and clears onStopDisposable on every
  * stop; while started, it hands the validity of its entries to onValidationChange; its coroutines run on the main thread and are cancelled when it is destroyed. With
- * shouldOverrideActionBar, the host's action bar shows this fragment's title while it is resumed.
+ * shouldOverrideActionBar, the host's action bar shows this fragment's title and subtitle while it is
+ * resumed and not hidden, and gets back its own title and subtitle when the fragment pauses or hides.
  */
 public abstract class AbstractBaseFragment<A extends AbstractBaseAppCompatActivity> extends Fragment implements CoroutineScope {
 
     public CompositeDisposable onStopDisposable = new CompositeDisposable();
 
     protected boolean shouldOverrideActionBar = false;
+
+    private boolean isOverridingActionBar = false;
+
+    @Nullable
+    private CharSequence hostActionBarTitle;
+
+    @Nullable
+    private CharSequence hostActionBarSubtitle;
 
     private final Job job = JobKt.Job(null);
 
@@ -59,6 +68,14 @@
         return null;
     }
 
+    /**
+     * Subtitle shown under getFragmentTitle while this fragment overrides the action bar; null shows none.
+     */
+    @Nullable
+    protected String getFragmentSubtitle(Context context) {
+        return null;
+    }
+
     @Nullable
     protected String getScreenNameForAnalytics() {
         return null;
@@ -73,6 +90,21 @@
      */
     public void setNotificationBarColor(View view, ViewGroup.MarginLayoutParams layoutParams, @ColorRes int color) {
         getParentActivity().setNotificationBarColor(view, layoutParams, color);
+    }
+
+    /**
+     * Shows the current getFragmentTitle and getFragmentSubtitle in the host's action bar, when this
+     * fragment overrides it and is resumed and not hidden. Call it when the title's data changes.
+     */
+    protected void refreshActionBar() {
+        if (!isOverridingActionBar) {
+            return;
+        }
+        ActionBar actionBar = getParentActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getFragmentTitle(requireContext()));
+            actionBar.setSubtitle(getFragmentSubtitle(requireContext()));
+        }
     }
 
     /**
@@ -103,10 +135,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ActionBar actionBar = getParentActivity().getSupportActionBar();
-        if (shouldOverrideActionBar && actionBar != null) {
-            actionBar.setTitle(getFragmentTitle(requireContext()));
-        }
+        takeOverActionBar();
+    }
+
+    @Override
+    public void onPause() {
+        releaseActionBar();
+        super.onPause();
     }
 
     @Override
@@ -116,8 +151,46 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseActionBar();
+        } else if (isResumed()) {
+            takeOverActionBar();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CoroutineScopeKt.cancel(this, null);
     }
+
+    private void takeOverActionBar() {
+        if (!shouldOverrideActionBar || isOverridingActionBar || isHidden()) {
+            return;
+        }
+        ActionBar actionBar = getParentActivity().getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        hostActionBarTitle = actionBar.getTitle();
+        hostActionBarSubtitle = actionBar.getSubtitle();
+        isOverridingActionBar = true;
+        refreshActionBar();
+    }
+
+    private void releaseActionBar() {
+        if (!isOverridingActionBar) {
+            return;
+        }
+        isOverridingActionBar = false;
+        ActionBar actionBar = getParentActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(hostActionBarTitle);
+            actionBar.setSubtitle(hostActionBarSubtitle);
+        }
+        hostActionBarTitle = null;
+        hostActionBarSubtitle = null;
+    }
 }
